The recommended shop list is fixed as tappable or display-only when its adapter is created, so switching means building a new adapter, and display-only names still register as clickable. Let a screen switch an existing list either way, with only tappable names registering as clickable.

The comment on boolMultiSelectPhoto states the limitation: the flag is fixed at construction and has no setter, so changing tap behaviour needs a new adapter. The field is public, so a caller could assign it directly, but nothing would tell the rows about it. There is a second gap at the end of the binding code. A click listener is attached there, and attaching one makes a view clickable on Android. A name in a display-only list therefore still gives press feedback, if its background has any, and is still offered to accessibility services as something to activate.

I want a setter that stores the flag and rebinds the rows, with binding deriving the clickable state from the flag. The setClickable call has to come after the listener is attached, because setOnClickListener turns clickability back on. Skipping the listener in display-only mode is the obvious alternative, but a recycled row could keep the listener from an earlier binding, and passing null would not reset clickability. The tap handler probably checks the flag itself already, so I leave it alone.

Take an adapter built with false: today tvShopName.isClickable() is true after binding, and with the new line it is false. Calling the setter with true then rebinds the rows and isClickable() becomes true. An adapter built with true binds exactly as before, which matters because MultiPostActivity creates both of its adapters that way. Setting the value already held returns early, so no needless rebind happens. One consequence is that a touch on a display-only name is no longer consumed by the text view and can reach whatever lies beneath it, which suits a row that does nothing.

The field comment becomes false, so it has to change and point to the setter, since a direct assignment still leaves bound rows stale. The setter must run on the main thread, as any adapter notification does. A test should bind a row under each flag value, switch both ways, and check isClickable() after each rebind, plus that an unchanged value triggers no notification.

@@ -26,7 +26,8 @@
     public MultiPostRecommendShopRecyclerAdapter mAdapter;
     public Resources mResources;
     /**
-     * Fixed at construction and has no setter, so switching tap behaviour needs a new adapter.
+     * Whether tapping a name chooses that shop. Change it through setMultiSelectPhoto, because
+     * assigning it directly leaves rows that are already bound with their old clickable state.
      */
     public boolean boolMultiSelectPhoto = false;
 
@@ -76,6 +77,21 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so display-only rows are reset after it.
+        viewHolder.tvShopName.setClickable(boolMultiSelectPhoto);
+    }
+
+    /**
+     * Switches the list between tappable and display-only, and rebinds the rows to match.
+     * Call it on the main thread.
+     */
+    public void setMultiSelectPhoto(boolean boolMultiSelectPhoto)
+    {
+        if(this.boolMultiSelectPhoto == boolMultiSelectPhoto){
+            return;
+        }
+        this.boolMultiSelectPhoto = boolMultiSelectPhoto;
+        notifyDataSetChanged();
     }
 
     @Override
